Raidscraft's generated translations exist only for Simplified Chinese. When the language provider is built for any other locale it produces no entries at all. English players therefore see raw keys such as "commands.raidcraft.raid.start.success" in command feedback, advancement text and raid bars. English is also the game's fallback, so untranslated keys show up in every other language too.

The provider should produce a complete English table when it is built for "en_us". It should cover the same keys as the Chinese table, and every string must accept the same format arguments the code already passes.

Today the provider stores the locale it was constructed with. addTranslations checks whether that locale equals "zh_cn" and, if so, calls zhCn, which adds every string through add. The comment in addTranslations states the consequence: any other locale adds no entries at all. The class header also describes the provider as filling strings only for "zh_cn". The structure already expects one provider per locale, but it only knows one table.

This matters most for English. The game client loads the en_us table first and then layers the chosen language on top, so en_us is the fallback for every locale. With an empty English table, a German or French player gets raw keys for everything. A Chinese player is covered only because zhCn happens to list every key. Anyone in English sees literal strings like "event.raidcraft.raid.victory" on the raid bar, and "advancements.raidcraft.accomplice.title" in the advancement screen.

The fix follows the shape the file already has. I add a private enUs method alongside zhCn that adds the same keys in the same order and groups, with English text. addTranslations then picks between them. I turn the single if into a switch on locale: "zh_cn" goes to zhCn, "en_us" goes to enUs, and the default branch does nothing, keeping the existing comment about other locales. I considered a map from locale to a table-filling function, but with two locales that is more machinery than the method-per-locale pattern the file already uses, and a switch reads just as plainly when a third language arrives.

The raid titles in English also go through addRaid rather than literal keys. That way the keys keep following each raid type's registered location, exactly as they do for Chinese. RaidTypes.RAID becomes "Raid", "Raid - Victory" and "Raid - Defeat". RaidTypes.ZOMBIE_SIEGE becomes "Zombie Siege" with the same suffixes. The generic "event.raidcraft.raid.victory" and "event.raidcraft.raid.loss" become "Victory" and "Defeat". addRaider is still unused here, because no raider type keys are referenced in this file, so I leave raider names out rather than invent keys.

The delicate part is the format slots. The comment in zhCn warns that each %s is positional, so the translation must keep as many slots as the code supplies arguments. Most strings carry one slot, and the English keeps exactly one. Examples are "Made %s raiders glow", "Current raid health: %s" and "No raid found at %s". The exception is "commands.raidcraft.raid.start.success", which is "成功在%s创建%s" with two slots. The place where the raid was created comes first, then what was created, because the first slot sits after the word for "at". Natural English puts the raid before the place. Plain "Created %s at %s" would silently swap the arguments. I use explicit indices instead, "Successfully created %2$s at %1$s". Minecraft's translatable component resolves %n$s by index, so the caller keeps passing arguments in its current order. "commands.raidcraft.raid.start.failed" has one slot and becomes "Failed to create %s".

Take that start message with a position argument first and a raid name second. Under the present lines, a provider built for "en_us" generates nothing, so an English client shows the bare key. Under the new lines it generates "Successfully created %2$s at %1$s", and the player reads the raid name followed by "at" and the position. A provider built for "zh_cn" takes the same path as before and yields "成功在%s创建%s" unchanged. A provider built for, say, "de_de" still falls into the default branch and adds nothing, as today.

The class header comment becomes false once English exists, so I reword it to name both locales and both table methods. The comment inside addTranslations stays accurate in the default branch. I also put a short comment next to the reordered start message so a later translator does not "fix" the indices back to bare %s.

One thing outside this file still needs checking. The data-generation event handler probably registers this provider only with "zh_cn". If so, it has to construct a second instance with "en_us" before an English file actually appears. The constructor already accepts any locale, so nothing here changes for that. Duplicate keys within one locale would probably make add throw during generation, but enUs lists each key once, mirroring zhCn, so that should not arise.

A test, or a check of the generated output, should pin down three things. First, the en_us and zh_cn tables contain exactly the same key set, including the six keys derived through addRaid for the two raid types. Second, for each key the number of format slots matches between the languages, with the indexed pair in the start message counted as two. Third, formatting the start message with two distinct arguments in English puts the second argument before the first in the resulting text, while the Chinese keeps them in order.

@@ -1,7 +1,8 @@
 /*
  * Builds the translation table for the "raidscraft" namespace during data generation. The data
- * generator calls addTranslations, which fills strings only for the "zh_cn" locale, and zhCn then
- * adds them all through add. The strings cover config options, command feedback, one advancement
+ * generator calls addTranslations, which fills strings for the "zh_cn" and "en_us" locales, and
+ * zhCn or enUs then adds them all through add. Both tables hold the same keys. The strings cover
+ * config options, command feedback, one advancement
  * and raid event titles. addRaid and addRaider derive their keys from a registry key's location
  * instead of a literal string.
  */
@@ -60,6 +61,37 @@
         addRaid(RaidTypes.ZOMBIE_SIEGE, "僵尸围城", "僵尸围城 - 胜利", "僵尸围城 - 失败");
     }
 
+    private void enUs() {
+        // neoforge config.
+        add("raidcraft.configuration.disable_vanilla_raid", "Disable vanilla raids");
+        add("raidcraft.configuration.disable_vanilla_patrol", "Disable vanilla patrols");
+
+        // commands
+        add("commands.raidcraft.glow.success.multiple", "Made %s raiders glow");
+        add("commands.raidcraft.glow.success.single", "Made %s glow");
+        add("commands.raidcraft.raid.check.raid_health", "Current raid health: %s");
+        add("commands.raidcraft.raid.check.num_raiders", "Raiders alive: %s");
+        add("commands.raidcraft.raid.check.raid_omen_level", "Raid omen level: %s");
+        add("commands.raidcraft.raid.check.groups_spawned", "Waves spawned: %s");
+        add("commands.raidcraft.stop.success", "Stopped the raid at %s");
+        add("commands.raidcraft.raid_not_found.error", "No raid found at %s");
+        // The code passes the position first and the raid second; English names the raid first,
+        // so the slots are indexed explicitly instead of reordering the arguments.
+        add("commands.raidcraft.raid.start.success", "Successfully created %2$s at %1$s");
+        add("commands.raidcraft.raid.start.failed", "Failed to create %s");
+
+        // advancements
+        add("advancements.raidcraft.accomplice.title", "Accomplice");
+        add("advancements.raidcraft.accomplice.description", "Killed a villager during a raid");
+
+        // raid
+        add("event.raidcraft.raid.victory", "Victory");
+        add("event.raidcraft.raid.loss", "Defeat");
+
+        addRaid(RaidTypes.RAID, "Raid", "Raid - Victory", "Raid - Defeat");
+        addRaid(RaidTypes.ZOMBIE_SIEGE, "Zombie Siege", "Zombie Siege - Victory", "Zombie Siege - Defeat");
+    }
+
     private void addRaid(ResourceKey<RaidType> key, String event, String victory, String loss) {
         // toLanguageKey joins type, namespace, path and suffix; a location "raidscraft:siege"
         // would give "event.raidscraft.siege.raid", and the next two lines give "….raid.victory"
@@ -76,9 +108,12 @@
 
     @Override
     protected void addTranslations() {
-        // Any other locale adds no entries at all.
-        if (locale.equals("zh_cn")) {
-            zhCn();
+        switch (locale) {
+            case "zh_cn" -> zhCn();
+            case "en_us" -> enUs();
+            default -> {
+                // Any other locale adds no entries at all.
+            }
         }
     }
 }
